Closing a search, or emptying the search text, throws away the main memory list and loads it again from its first page. A user who has scrolled through several pages loses their place each time they look something up. Leaving a search should bring back the main list with all the pages it had, its own counters, and paging that continues from where it stopped. Saves and deletes made during the search must be reflected there. A fresh load on leaving should happen only if the main list never finished loading or was loaded under another sort order.

There are two ways back from a search to the main list. SetSearchMode with enabled set to false clears searchText and searchMemories and then calls load(). setSearchText with blank text clears searchMemories and also calls load(). In both cases load() requests the first page with no cursor, and applyPage is called with replace = true, so every later page that was already in memories is dropped.

The comments give the reason: the cursor may point into search results. lastId, lastTimestamp and lastSignificance are shared by both lists, and applyPage sets them from the last item of whatever page arrived. After a search, nothing remembers where the main list had got to, so reloading is the only safe choice today. The list itself is still in memory, because a search page goes to searchMemories.

Suppose the user has loaded 60 memories of 95 and then searches for a word whose first page holds 4 matches and carries total = 4. Under the present lines, lastId becomes the id of the fourth match and total becomes 4. Leaving the search calls load(), and if a page holds 20 memories, the list shrinks from 60 to 20. The user has to page twice more to get back to where they were.

With the new lines, the same search sets only searchCursor, and mainCursor keeps the id of the 60th memory. Leaving the search cancels the search work, puts total back to 95 and sends no request. The 60 memories are still in the state, and the next LoadMore asks for the page after the 60th.

So the first step is one cursor per list. I considered keeping the shared cursor and saving a copy of it when a search starts, but that is fragile. The search waits 500 ms before it fires, and during that time a page of the main list can still arrive, or loadMore can run with the new search text. A copy taken at the wrong moment would then disagree with the list. With two cursors, applyPage writes the one that belongs to the list it has just extended, so list and cursor move together.

This changes loadMore a little. It has to work out isSearching before it picks a cursor, so that check moves to the top. It also closes a small gap. Today, if the user types a first search word and loadMore runs before the delay ends, the request combines the search text with a cursor from the main list. Now searchCursor is still null at that point, and loadMore returns.

The second step is the counters. applyPage takes total, publicCount and privateCount from any replacing page, including the first page of a search. If leaving a search no longer loads, something has to restore the main list's values. I do not want to stop search pages from setting the counters, because the screen may well rely on that. Instead I keep the main list's own figures in mainSummary, which is filled when its first page arrives.

mainSummary is itself a MemoryState, with only the sort type and the three counters filled in. That avoids a second class that repeats the same fields, and the same change function can then be applied to the state and to the summary. The lists in it stay at their defaults, so it does not keep old pages alive.

Saves and deletes need care. Both already patch memories as well as searchMemories, so the main list is correct after a change made during a search. The counters are patched only in the visible state, though, and those values may belong to the search. If the user deletes one public match in the example, the visible total goes from 4 to 3. mainSummary must go from 95 to 94 at the same time, or leaving the search would bring back a count that is one too high. Routing both operations through patchCounters keeps the two in step.

The main list cannot always be brought back. load() sets mainSummary to null at the start and fills it only when a page arrives. If a search cancels a load that is still running, or the load fails, the summary stays null and leaving the search loads again, as it does today. The sort type matters as well, since it may change while a search is open. I therefore store the sort type the request was made with, not the one in the state when the response arrives. If the two differ on leaving, showMainList calls load().

Page requests in flight are handled by resetPaging, which now takes the list it should clear but still cancels loadMoreJob in every case. If a search interrupts a page request of the main list, mainCursor still points at the item before that page, so the same page can be requested again later. If the main list had already reached an empty page, mainCursor is null and stays null, so returning from a search does not restart its paging.

One consequence is visible. Leaving a search no longer refreshes from the server, so a memory created elsewhere in the meantime does not appear at that moment. An explicit Load still fetches the first page, and the memory activity sends that intent through handleIntent already. I think keeping the user's place is worth more than a refresh that nobody asked for. The constructor and the intents stay as they are, so the dependency injection setup and the existing test that obtains the view model are unaffected.

If search mode is opened and closed without any text, or the text is erased before the delay ends, the main list's cursor and counters were never replaced. showMainList then cancels the pending search and writes back the same counters, so nothing changes on screen.

A test should use a fake use case that records its arguments. It should load two pages, run a search past the delay, leave search mode, and check that memories still holds both pages, that the counters are the main ones, that no extra first-page request was made, and that the next LoadMore sends the id of the last main memory. The same checks should hold when the search text is blanked instead. Further cases should cover a delete and a privacy change during the search, a changed sort type, and a first load cancelled by the search, the last two of which must still lead to a new load.

@@ -1,11 +1,13 @@
 /*
  * Turns MemoryAction intents into updates of one MemoryState flow, plus one-off events sent
- * through a buffered channel. Loading, paging and search share one cursor (lastId, lastTimestamp,
- * lastSignificance), which applyPage sets from the last item of each page. resetPaging clears that
- * cursor and cancels any page request in flight before each fresh load or search. load cancels a
+ * through a buffered channel. The main list and the search results each have their own paging
+ * cursor, which applyPage sets from the last item of each page. resetPaging clears the cursor of
+ * one list and cancels any page request in flight before each fresh load or search. load cancels a
  * pending search, and the debounced search cancels a running load, so a reload and a search do not
- * both write the lists. Save and delete call their use cases, then patch both lists and the total,
- * public and private counters in place instead of reloading.
+ * both write the lists. Leaving a search brings the main list back as it was, and showMainList
+ * reloads it only when it never finished loading or was loaded under another sort type. Save and
+ * delete call their use cases, then patch both lists and the total, public and private counters in
+ * place instead of reloading.
  */
 package com.zalvatec.bloomingtalk.memory.viewmodel
 
@@ -51,11 +53,27 @@
     private var searchJob: Job? = null
 
     /**
-     * These three hold the cursor for the next page; when lastId is null, loadMore does nothing.
-     */
-    private var lastId: Long? = null
-    private var lastTimestamp: String? = null
-    private var lastSignificance: Double? = null
+     * Points at the last item of a loaded page; the next page starts after it.
+     */
+    private class PageCursor(
+        val id: Long?,
+        val timestamp: String?,
+        val significance: Double?,
+    )
+
+    /**
+     * Each list has its own cursor, so a search does not lose the place reached in the main list.
+     * When the cursor of the list on screen is null, loadMore does nothing.
+     */
+    private var mainCursor: PageCursor? = null
+    private var searchCursor: PageCursor? = null
+
+    /**
+     * The sort type and the counters that belong to the main list, kept because a search puts its
+     * own counters into the state. Only these fields are filled in. It is null until the first
+     * page of the main list has arrived, and again while that list is being reloaded.
+     */
+    private var mainSummary: MemoryState? = null
 
     fun handleIntent(intent: MemoryAction) {
         when (intent) {
@@ -75,14 +93,14 @@
 
             is MemoryAction.SetSearchMode -> {
                 val enabled = intent.enabled
-                // Leaving search mode clears the text and the results, then reloads the main list,
-                // because the cursor may still point into search results.
+                // Leaving search mode clears the text and the results, then brings back the main
+                // list with the pages it already had.
                 _state.value = _state.value.copy(
                     isSearchMode = enabled,
                     searchText = if (enabled) _state.value.searchText else "",
                     searchMemories = if (enabled) _state.value.searchMemories else emptyList(),
                 )
-                if (!enabled) load()
+                if (!enabled) showMainList()
             }
 
             is MemoryAction.SetSearchText -> setSearchText(intent.text)
@@ -103,14 +121,26 @@
     private fun load() {
         loadJob?.cancel()
         searchJob?.cancel()
-        resetPaging()
+        resetPaging(isSearching = false)
+        mainSummary = null
         loadJob = viewModelScope.launch {
             // The full-screen loading flag is set only when no memories are shown yet, so a
             // refresh keeps the existing items visible.
             _state.value = _state.value.copy(isLoading = _state.value.memories.isEmpty())
-            getMemoriesUseCase(_state.value.sortType.value).collect { result ->
+            // The sort type may change while the request runs, so the summary records the one the
+            // page was requested with.
+            val sortType = _state.value.sortType
+            getMemoriesUseCase(sortType.value).collect { result ->
                 if (result is ApiResponse.SuccessResponse) {
-                    result.data?.let { applyPage(it, replace = true, isSearching = false) }
+                    result.data?.let { page ->
+                        applyPage(page, replace = true, isSearching = false)
+                        mainSummary = MemoryState(
+                            sortType = sortType,
+                            total = page.total,
+                            publicCount = page.publicCount,
+                            privateCount = page.privateCount,
+                        )
+                    }
                     _state.value = _state.value.copy(isLoading = false)
                 } else if (result is ApiResponse.ErrorResponse) {
                     _state.value = _state.value.copy(isLoading = false)
@@ -119,22 +149,43 @@
         }
     }
 
+    /**
+     * Goes back from a search to the main list. Its items and its cursor are untouched by the
+     * search, so only the counters have to be restored. The list is loaded again when it never
+     * finished loading, or when the sort type has changed since.
+     */
+    private fun showMainList() {
+        searchJob?.cancel()
+        resetPaging(isSearching = true)
+        val summary = mainSummary
+        if (summary == null || summary.sortType != _state.value.sortType) {
+            load()
+            return
+        }
+        _state.value = _state.value.copy(
+            total = summary.total,
+            publicCount = summary.publicCount,
+            privateCount = summary.privateCount,
+        )
+    }
+
     private fun loadMore() {
-        // There is no cursor before the first page loads, or after a page came back empty, so
-        // there is no next page to request.
-        val cursorId = lastId ?: return
-        if (_state.value.isLoadingMore) return
         // Search mode with blank text pages the main list, matching what setSearchText shows for
         // blank input.
         val isSearching = _state.value.isSearchMode && !_state.value.searchText.isBlank()
+        // A list has no cursor before its first page loads, or after a page came back empty, so
+        // there is no next page to request.
+        val cursor = (if (isSearching) searchCursor else mainCursor) ?: return
+        val cursorId = cursor.id ?: return
+        if (_state.value.isLoadingMore) return
         loadMoreJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoadingMore = true)
             getMemoriesUseCase(
                 _state.value.sortType.value,
                 if (isSearching) _state.value.searchText else null,
                 cursorId,
-                lastTimestamp,
-                lastSignificance,
+                cursor.timestamp,
+                cursor.significance,
             ).collect { result ->
                 if (result is ApiResponse.SuccessResponse) {
                     result.data?.let { applyPage(it, replace = false, isSearching = isSearching) }
@@ -166,23 +217,31 @@
                 privateCount = page.privateCount,
             )
         }
-        // The cursor for the next page comes from the last item of this page.
-        val last = page.memories.lastOrNull()
-        lastId = last?.id
-        lastTimestamp = last?.createdAt
-        lastSignificance = last?.significance
-    }
-
-    /**
-     * Runs before every fresh load or search, so a page fetched with the old cursor cannot be
-     * appended to the new list.
-     */
-    private fun resetPaging() {
+        // The cursor for the next page of this list comes from the last item of this page.
+        val cursor = page.memories.lastOrNull()?.let {
+            PageCursor(it.id, it.createdAt, it.significance)
+        }
+        if (isSearching) searchCursor = cursor else mainCursor = cursor
+    }
+
+    /**
+     * Runs before every fresh load or search, and when a search is left, so a page fetched with
+     * the old cursor cannot be appended to the new list. Only the cursor of the given list is
+     * cleared; a cancelled page of the other list can be requested again from its own cursor.
+     */
+    private fun resetPaging(isSearching: Boolean) {
         loadMoreJob?.cancel(); loadMoreJob = null
-        lastId = null
-        lastTimestamp = null
-        lastSignificance = null
+        if (isSearching) searchCursor = null else mainCursor = null
         if (_state.value.isLoadingMore) _state.value = _state.value.copy(isLoadingMore = false)
+    }
+
+    /**
+     * Applies a counter change to the state and to the main list's own counters, so a save or
+     * delete made during a search still counts after the search is left.
+     */
+    private fun patchCounters(change: (MemoryState) -> MemoryState) {
+        _state.value = change(_state.value)
+        mainSummary = mainSummary?.let(change)
     }
 
     private fun saveMemory(content: String, isPrivate: Boolean) {
@@ -200,10 +259,12 @@
                         // private rises by 1. Private to public gives delta +1, the reverse. Any
                         // old value other than "public" counts as private.
                         val delta = if (target.privacy == "public") -1 else 1
-                        _state.value = _state.value.copy(
-                            publicCount = _state.value.publicCount + delta,
-                            privateCount = _state.value.privateCount - delta,
-                        )
+                        patchCounters {
+                            it.copy(
+                                publicCount = it.publicCount + delta,
+                                privateCount = it.privateCount - delta,
+                            )
+                        }
                     }
                     // The edit is applied to both lists because the selected memory may appear in
                     // either one, or in both.
@@ -234,10 +295,13 @@
                     val target = _state.value.memories.firstOrNull { it.id == targetId }
                         ?: _state.value.searchMemories.firstOrNull { it.id == targetId }
                     if (target != null) {
-                        if (target.privacy == "public") _state.value =
-                            _state.value.copy(publicCount = _state.value.publicCount - 1) else _state.value =
-                            _state.value.copy(privateCount = _state.value.privateCount - 1)
-                        _state.value = _state.value.copy(total = _state.value.total - 1)
+                        patchCounters {
+                            if (target.privacy == "public") {
+                                it.copy(total = it.total - 1, publicCount = it.publicCount - 1)
+                            } else {
+                                it.copy(total = it.total - 1, privateCount = it.privateCount - 1)
+                            }
+                        }
                     }
                     _state.value = _state.value.copy(
                         memories = _state.value.memories.filter { it.id != targetId },
@@ -257,8 +321,8 @@
         // Blank text clears the results at once, with no debounce, and shows the main list again.
         if (text.isBlank()) {
             _state.value = _state.value.copy(searchMemories = emptyList())
-            // The cursor may come from search results, so the main list is reloaded.
-            load()
+            // The main list kept its pages and its cursor during the search.
+            showMainList()
             return
         }
         // Each keystroke cancels the previous job during its delay, so only text left unchanged
@@ -270,7 +334,7 @@
             // The running load is cancelled only after the delay, so a reload started during
             // typing runs until the search actually fires.
             loadJob?.cancel()
-            resetPaging()
+            resetPaging(isSearching = true)
             // Search sets no loading flag and ignores errors, so a failed search leaves the
             // earlier results on screen.
             getMemoriesUseCase(_state.value.sortType.value, text).collect { result ->
